The live progress bar conveys how far a programme has run only through the width of its coloured fill. Its track is a plain box with a size, a clip and a background, so a screen reader has nothing to announce and its users never learn the progress.

Callers of either form of the bar should be able to give it a spoken name. A named bar should then report that name together with the fraction it currently shows, and should keep working inside a focusable card. Bars without a name must behave exactly as they do now.

The track `Box` builds its modifier from the caller's `modifier`, a full width, a height, a clip and a background. All of these affect layout or drawing, and none of them produces semantics. Unless the caller supplies semantics through `modifier`, an accessibility service finds no name and no value here. The progress therefore exists only as pixels, which is a real gap for a component whose single purpose is to communicate one number.

A caller could attach semantics through `modifier`, but that works poorly. The caller would have to repeat the finite check and the clamping to report the same value that is drawn. In the `ProductModel` overload it is harder still, because the progress is probably obtained inside the composable from the view model, so the caller does not hold the current value at all. The bar itself is the one place that always knows the fraction, so the range should be reported there. Only the wording has to come from outside, because it needs localisation and depends on the screen.

I add an optional `contentDescription: String? = null` as the last parameter of both overloads. At the end of the list with a default, it leaves existing source calls valid, whether they pass arguments by position or by name. The name follows the usual Compose convention, so its meaning is clear at the call site. The `ProductModel` overload only forwards it, which keeps the accessibility logic in one place.

With a non-null name, the track gets a `semantics` modifier that sets the description and a `ProgressBarRangeInfo` over `0f..1f`. With null it gets the empty `Modifier`, so the semantics tree stays as it is today. I considered always reporting the range, even without a name, but that would add an anonymous percentage to every screen that already uses the bar. Such a change should be a decision made at each call site.

Foundation's `progressSemantics` would be shorter, but it declares a node that merges its descendants. Such a node stays separate from a clickable parent that also merges, so a focused card would not include the progress in its own announcement. A plain `semantics` block has no such boundary: a merging parent absorbs the name and the range, while a bar standing alone still has its own node. I expect bars like this to sit inside cards often, though that still has to be checked against the screens.

The reported value has to be `clamped`, not the raw `progress`. `ProgressBarRangeInfo` rejects NaN with an exception, so passing the raw value could turn a bar that is drawn as empty into a crash. Using `clamped` also guarantees that the spoken and the drawn values agree. I place the semantics after the height, so the node covers the track itself and not any padding the caller put in `modifier`.

Take `progress = 0.25f`. Today `clamped` is 0.25 and the track contributes no semantics. With the name "Live progress" the node carries that text and a range info whose current value is 0.25 in `0f..1f`, while the same call without a name still contributes nothing. For `progress = Float.NaN`, `clamped` is 0 both before and after, and a named bar reports 0. For 1.4 it reports 1. An empty string is not null, so it would yield a range with an empty name; I leave that to the caller, who should pass null when there is nothing to say.

A Compose UI test should find the bar by its description and compare its range info for 0.25, for NaN and for a value above 1. It should also assert that an unnamed bar exposes no range info. A further case should place a named bar in a clickable parent and check that the parent's merged node carries both the description and the range, since that is the behaviour a later switch to `progressSemantics` would silently break. For the `ProductModel` overload it is enough to check that the name arrives.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +43,10 @@
     height: Dp = DimensionsHolder.instance.forDevice(8, 6, 8).value,
     backgroundColor: Color = Theme.colors.light20,
     fillColor: Color = Theme.colors.brand1,
-    cornerPercent: Int = 50
+    cornerPercent: Int = 50,
+    // Localised name of the bar for accessibility services, without the progress value itself;
+    // null leaves the bar silent.
+    contentDescription: String? = null
 ) {
     // The percent is taken of the shape's smaller side, so the default 50 rounds each end into a
     // full semicircle; the same shape is used for the track and for the fill.
@@ -47,12 +54,29 @@
     // Non-finite progress (NaN or infinity) is drawn as empty.
     val clamped = if (progress.isFinite()) ColorAlpha.clamp(progress, 0f, 1f) else 0f
 
+    // A named bar reports its name and the drawn fraction to accessibility services. The clamped
+    // value is used because ProgressBarRangeInfo rejects NaN. The node does not merge its
+    // descendants, so that a parent which does, such as a clickable card, can take over both the
+    // name and the range. An unnamed bar adds no semantics.
+    val trackSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = clamped,
+                range = 0f..1f
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // The track is clipped before its background is drawn, so the fill inside it can never paint
     // past the rounded outline.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            .then(trackSemantics)
             .clip(trackShape)
             .background(backgroundColor)
     ) {
@@ -75,7 +99,10 @@
     height: Dp = DimensionsHolder.instance.forDevice(8, 6, 8).value,
     backgroundColor: Color = Theme.colors.light20,
     fillColor: Color = Theme.colors.brand1,
-    cornerPercent: Int = 50
+    cornerPercent: Int = 50,
+    // Localised name of the bar for accessibility services, without the progress value itself;
+    // null leaves the bar silent.
+    contentDescription: String? = null
 ) {
     // The view model is scoped to this owner, so a missing owner is reported and nothing is drawn
     // if Errors.fail returns.
@@ -100,6 +127,7 @@
         height = height,
         backgroundColor = backgroundColor,
         fillColor = fillColor,
-        cornerPercent = cornerPercent
+        cornerPercent = cornerPercent,
+        contentDescription = contentDescription
     )
 }
